The AX consumer fails late and unclearly when its input is incomplete or its output tree cannot be used. An oficina or empresa run (or an unknown selection, which is handled as empresa) with no selection argument is accepted at start-up and only breaks with a NullPointerException or ArrayIndexOutOfBoundsException when the record name is built. A document with no oficina, or a target directory that cannot be created or is blocked by a plain file, is not reported where it happens. The failure only shows up later, when the document is written. Reject an incomplete selection before any work starts, and report unfileable documents at the point they are filed, with a message naming the problem.

Today `init` reads `period`, `selection` and `selection_args` from the parameter map. It rejects a missing period or selection with a `PDFServiceException`, but stores `selection_args` without looking at it. The comment above that line already says the array may be null and is indexed only for the oficina and empresa selections. `getValuesForReplaceModeScope` then reads `selection_args[0]` in the oficina case and in the empresa/default case. So a request for one of those selections with a null or empty array is accepted by `init`. It fails later with a `NullPointerException` or `ArrayIndexOutOfBoundsException` that says nothing about which parameter was wrong.

That later point may not be very late. The fields are set before `super.init` precisely because the base class may query the naming scopes during init. So the runtime exception probably comes out of the base class's own initialisation, where it is even harder to trace back to the request. The right place to catch this is `init`, next to the other parameter checks, using the same exception type they use.

I want one place that knows how to read the selection argument, so the start-up check and the naming method cannot drift apart. I'll add a protected `getSelectionArgument()`. It throws `PDFServiceException("Missing selection argument for selection " + selection + ".")` when the array is null or has length zero, and otherwise returns `selection_args[0]`. `init` calls it whenever `selection != SELECTION_ALL`, right after storing the array and before `super.init`. Both non-ALL branches of `getValuesForReplaceModeScope` call it instead of indexing directly. That method already declares `PDFServiceException`, so nothing about its signature changes. For valid input it still returns the same two Integers in the same order.

Unknown selection values deserve a thought. The `default:` label falls through to the empresa case in both naming methods, and the comment there says unknown values are treated as empresa. I keep that fallback rather than rejecting unknown selections, because a caller that relies on it today would otherwise break. Since the fallback indexes `selection_args[0]` just like the empresa case, the argument check applies to it too. Testing `selection != SELECTION_ALL` covers oficina, empresa and anything unknown in one condition. I also rewrite the `init` comment so it states that rule, instead of only saying where the array is indexed.

For example, take selection `SELECTION_BY_OFICINA` with no `selection_args` entry in the map. Today `init` reaches `super.init` and the first call to `getValuesForReplaceModeScope` dies on `selection_args[0]` with a NullPointerException. With the change, `init` throws `PDFServiceException` with "Missing selection argument for selection " followed by the selection's number, and `super.init` never runs. With `selection_args` = {7} nothing changes: the values are `{ new Integer(period.getPeriod()), new Integer(7) }`, exactly as now.

The second weakness is in `getDocBaseName`. It builds `oficina + "/" + empresa`, with the empresa RUT left-padded to 8 digits. When either part differs from the previous document, it checks `new File(outputDir + "/" + baseDir)`. If `!dir.exists()` it calls `dir.mkdirs()` and ignores the result. Two things go wrong there. First, if a regular file already sits at that path, `exists()` is true, nothing is created, and the document path is returned as if the directory were fine. Second, if `mkdirs()` fails, for example on permissions, that is ignored too. In both cases the error only surfaces when the base class tries to write the PDF, probably as an I/O error about the document file rather than its directory.

There is a subtler problem with the caching. `lastOficina` and `lastEmpresa` are updated inside the "changed" branch, before the directory is checked. After a failed `mkdirs`, every following document for the same oficina and empresa skips the check entirely. So the failure is never retried and never reported there.

I'll move the directory handling into a private `ensureDirectory(String baseDir)`. It returns at once if `dir.isDirectory()`. If `dir.exists()` is true the path is taken by something else, so it throws, naming the path and saying it is not a directory. Otherwise it calls `mkdirs()`, and throws only if that returns false and `isDirectory()` is still false. The second test matters because `mkdirs` also returns false when another process has just created the same directory, and that case is a success.

`getDocBaseName` now calls `ensureDirectory` first and only then records `lastOficina` and `lastEmpresa`. So the cached pair always means "a directory known to exist", and a failure is checked again for the next document. I'll say that in the comment on those fields and in the comment above the condition. The `needsCheckBaseDir` flag and the separate `baseDir` local become unnecessary, because the check now happens inside the branch that detects the change. The returned string is built as `lastOficina + "/" + lastEmpresa + "/" + anexo`, which is byte for byte what `baseDir + "/" + anexo` gave before. Directory names and the naming layout that downstream consumers may rely on do not change.

Which exception to throw needs care. `getDocBaseName` is an override with no `throws` clause, so I cannot raise `PDFServiceException` from it without changing the signature the base class calls. `IllegalStateException` is the honest choice: the process is asked to file a document somewhere it cannot go. It probably propagates out of the base class's document loop, which is no worse than the I/O failure that would happen moments later, and the message now points at the real cause.

The same method has a gap for oficina. It calls `oficina.equals(lastOficina)`, so a null oficina currently throws a bare NullPointerException. An empty oficina gives a base dir of "/" plus the empresa. The document then lands directly under `outputDir`, mixed with the oficina directories, because the doubled slash collapses. Neither is a usable filing target. I'll reject both, right after reading the value, with an `IllegalStateException` that includes the document's `getAnexo()` value so the offending record can be found. I leave the empresa side alone. It goes through `Padder.lpad`, whose handling of odd input I would still have to check, and widening the rule there could reject documents that file correctly today.

As an example, take oficina "12" and RUT 1234567. Today the result is "12/01234567/" plus the anexo, and `outputDir/12/01234567` is created if missing. With the change the result is identical and the directory is still created. Now suppose `outputDir/12/01234567` exists as a plain file. Today the same string is returned and the write fails later. With the change `getDocBaseName` throws, with a message naming that path and saying it exists and is not a directory. Because `lastOficina` stays unchanged, the next document for "12" and 01234567 is checked again rather than waved through.

Beyond the method bodies, the class comment should mention the new failure behaviour, so someone reading the consumer knows an incomplete selection is rejected and an unfileable document stops the run. No imports change: `File` is already imported, and everything else is in `java.lang`.

Tests should pin down several things. `init` must throw `PDFServiceException` for an oficina or empresa selection, and for an unknown selection value, when `selection_args` is null or empty. `SELECTION_ALL` with a null array must still pass. `getValuesForReplaceModeScope` must return the period and the first argument, unchanged. `getDocBaseName` must return "oficina/padded-empresa/anexo" and create the directory. It must throw when a regular file blocks the path. It must succeed when the directory already exists. After a failure it must check again for the next document with the same oficina and empresa. Finally, a null or empty oficina must be rejected with a message carrying the anexo.

@@ -14,6 +14,9 @@
 /**
  * Consumer that names each PDF record by period plus the selection argument and files each
  * document under a per-oficina, per-empresa directory.
+ * Any selection other than SELECTION_ALL must come with a selection argument, and a document
+ * that cannot be filed (it has no oficina, or its directory cannot be created) stops the
+ * process with a message that names the cause.
  */
 public class AXPDFConsumer extends AdvancedPDFConsumer
     implements Constants
@@ -22,6 +25,7 @@
     protected int selection;
     protected int[] selection_args;
 
+    // Oficina and empresa of the last directory known to exist under outputDir.
     private String lastOficina;
     private String lastEmpresa;
 
@@ -37,9 +41,12 @@
         if (iSelection == null)
             throw new PDFServiceException("Unknown selection to consume.");
         this.selection = iSelection.intValue();
-        // May be null when the selection is SELECTION_ALL; it is indexed only for the oficina and
-        // empresa selections.
+        // May be null when the selection is SELECTION_ALL; the oficina and empresa selections
+        // (and any unknown selection, which is treated as the empresa one) need at least one
+        // argument, and this is checked here so a bad request fails before any document is built.
         this.selection_args = (int[])parameterMap.get("selection_args");
+        if (selection != SELECTION_ALL)
+            getSelectionArgument();
 
         // The selection fields are set before super.init, in case the base class queries the
         // naming scopes during init.
@@ -47,6 +54,20 @@
 
         setSignTitle  ("Firma Digital Avanzada");
         setSignReason ("Normativa Entidad Ejemplo");
+    }
+
+    /**
+     * @RETURN the first selection argument, which identifies the oficina or
+     *         the empresa selected for this process.
+     * @THROWS PDFServiceException when no selection argument was given.
+     */
+    protected int getSelectionArgument()
+        throws PDFServiceException
+    {
+        if (selection_args == null || selection_args.length == 0)
+            throw new PDFServiceException("Missing selection argument for selection "
+                                          + selection + ".");
+        return selection_args[0];
     }
 
     /** 
@@ -85,11 +106,11 @@
             return new Object[] { new Integer(period.getPeriod()) };
         case SELECTION_BY_OFICINA:
             return new Object[] { new Integer(period.getPeriod()),
-                                  new Integer(selection_args[0]) };
+                                  new Integer(getSelectionArgument()) };
         default:
         case SELECTION_BY_EMPRESA:
             return new Object[] { new Integer(period.getPeriod()),
-                                  new Integer(selection_args[0]) };
+                                  new Integer(getSelectionArgument()) };
         }
     }
 
@@ -99,31 +120,50 @@
     {
         AXDocumentModel axDocModel = (AXDocumentModel)docModel;
         
-        boolean needsCheckBaseDir = false;
-
         String oficina = axDocModel.getOficina();
+        if (oficina == null || oficina.length() == 0)
+            throw new IllegalStateException("Document " + axDocModel.getAnexo()
+                                            + " has no oficina; it cannot be filed.");
         // The company RUT is left-padded with zeros to 8 digits, so 1234567 becomes 01234567 and
         // directory names keep a fixed width.
         String empresa = Padder.lpad(axDocModel.getRutEmpresaNumber(), 
                                      8, 
                                      '0');
-        // The directory is checked only when oficina or empresa differs from the previous
-        // document, which saves a file-system check per document when input is grouped by them.
+        // The directory is checked only when oficina or empresa differs from the last directory
+        // known to exist, which saves a file-system check per document when input is grouped by
+        // them. The last values are kept only after the check succeeds, so a failed check is
+        // repeated for the next document instead of being skipped.
         if (!oficina.equals(lastOficina) 
              || !empresa.equals(lastEmpresa))
         {
-            needsCheckBaseDir = true;
+            ensureDirectory(oficina + "/" + empresa);
             lastOficina = oficina;
             lastEmpresa = empresa;
         }
-        String baseDir = lastOficina + "/" + lastEmpresa;
+        return lastOficina + "/" + lastEmpresa + "/" + axDocModel.getAnexo();
+    }
 
-        if (needsCheckBaseDir)
-        {
-            File dir = new File(outputDir + "/" + baseDir);
-            if (!dir.exists())
-                dir.mkdirs();
-        }
-        return baseDir + "/" + axDocModel.getAnexo();
+    /**
+     * Makes sure the directory baseDir, relative to the output directory,
+     * exists and is a directory.
+     * @THROWS IllegalStateException when a file with the same name is in the
+     *         way or the directory cannot be created; getDocBaseName cannot
+     *         throw a checked exception, and the document could not be written
+     *         there anyway.
+     */
+    private void ensureDirectory(String baseDir)
+    {
+        File dir = new File(outputDir + "/" + baseDir);
+        if (dir.isDirectory())
+            return;
+        if (dir.exists())
+            throw new IllegalStateException("Cannot file documents under "
+                                            + dir.getPath()
+                                            + ": it exists and is not a directory.");
+        // mkdirs also returns false when another process creates the directory first, so the
+        // directory itself is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalStateException("Cannot create directory "
+                                            + dir.getPath() + ".");
     }
 }
